Favouriting a title that is already stored under one group, but under a different group, always fails today. The provider logs an error and the factory returns null. Apps that let users move an item, for example from a watchlist to a kids list, have to remove it and add it again themselves, and listeners see that as two unrelated events.

The local provider should accept a boolean "allowGroupChange" configuration key. When it is true, adding an existing title under another group moves the favourite to that group. When it is absent or false, behaviour stays exactly as it is now.

The factory in this provider identifies a favourite only by its uid, which is the asset title. In addFavourite, when containsUid answers true, it logs "The provided favourite already exists in this provider" and returns false, and createLocalFavourite then turns that into null. The comment above that check already states the consequence: favouriting the same title again under a second group fails. The group is stored on LocalFavourite and the store can count and list by group, yet the only way to change an entry's group is to remove it and add it again, and the factory does not offer that as one operation.

I want an opt-in path. When the provider configuration enables it, adding a uid that already exists under a different group moves the stored entry to the new group. The default has to stay the current rejection. Existing configurations do not carry the key, and some app may rely on the second add being refused.

The switch belongs on the provider, because the provider is what gets built from configuration. I add a private final boolean allowGroupChange and a private constant for the key name. A small static helper reads the key in the constructor. It only turns the option on when the value is a JSON boolean, which I check with has, isJsonPrimitive and isBoolean on the Gson JsonObject. A JSON null fails isJsonPrimitive, so a null, a string, a number or a missing key all leave the option off. That needs no import beyond the JsonObject already in use, and it does not assume any helper that JsonUtils may or may not have. I also add a public isGroupChangeAllowed getter, so a screen can decide whether to offer a move action without reading the configuration itself.

I keep the factory interface untouched. The method that matters, createFavourite, already goes through createLocalFavourite and then addFavourite, so the move only has to happen inside addFavourite. Within the duplicate branch, when the option is on, I fetch the stored entry with store.getFavourite and compare its group with the new favourite's group using TextUtils.equals, which treats two nulls as equal and a null and a name as different. If the groups differ, the work goes to a new private moveFavourite inside the factory. Otherwise control falls through to the existing log line and return false, so a true duplicate in the same group is still refused exactly as now.

I considered an alternative: a separate public method on the anonymous factory that callers would use to move a favourite. getFactory is declared to return FavouriteFactory<LocalFavourite>, so extra public methods on the anonymous class cannot be reached from outside without a cast. Any such method would probably also need a change to the FavouriteFactory interface, which lives in another file. Routing the move through the existing add path keeps the change inside this provider.

I also considered doing the move by calling store.add with the new favourite while the old entry is still there. The store probably keys entries by uid and might either overwrite or refuse, and I cannot rely on either. Remove first, then add, uses only operations whose results the existing code already checks.

moveFavourite first removes the existing uid. If store.remove reports false, nothing changed, so it logs and returns false. If the remove succeeds and store.add accepts the new favourite, the move is complete. With notify set, listeners get notifyRemoved with the old entry and then notifyAdded with the new one, so anything that keeps per-group counts can decrement one group and increment the other.

If the add fails after a successful remove, I try to put the old entry back with store.add so a failed move leaves the store as it was. If that restore also fails, the favourite is gone, so I log it and, when notify is set, send notifyRemoved for the old entry. Listeners then do not keep showing something the store no longer holds. In both failure cases the method returns false.

Take an asset titled "Cosmos", stored as UID=Cosmos, Group=watchlist, and a createFavourite call with group "kids" and notify true. Today containsUid("Cosmos") is true, the error is logged, addFavourite returns false and createFavourite returns null. The store still holds the watchlist entry, and no event fires. With allowGroupChange true, the existing group "watchlist" differs from "kids", so the entry is removed and re-added. The removed event carries UID=Cosmos, Group=watchlist and the added event carries UID=Cosmos, Group=kids. createFavourite then returns the new favourite, getCountForGroup("watchlist") drops by one and getCountForGroup("kids") rises by one. With the option false, the result is the same as today.

A second example is the same title requested again under "watchlist" while the option is on. TextUtils.equals("watchlist", "watchlist") is true, so the move path is skipped, the duplicate error is logged and null comes back, exactly as without the option. An entry stored with a null group and re-added under "kids" counts as a different group and moves. An entry stored with a null group and re-added with null stays a duplicate.

There is a narrow race: containsUid may answer true and store.getFavourite may still return null, for example if another thread removes the entry in between. I treat that as the ordinary duplicate case and return false rather than guessing, which matches what the code does today in that window. isFavourite and removeFavourite do not change, because they already work by uid alone and the moved entry keeps the same uid.

The comments need to follow the code. The comment on createLocalFavourite says a duplicate uid yields null, which is no longer the whole truth, so it should name both outcomes. The comment above the duplicate check in addFavourite says a second group always fails, and it becomes conditional on the option. Parcelling of LocalFavourite and of the resolver does not change, because the option lives only on the provider and is read from configuration again each time the provider is built.

A test should pin down several cases: with the key absent, a second add under another group returns null and leaves the original group. With the key true, the same call returns the favourite and moves it between groups, and it fires removed and then added, with the right groups, only when notify is true. A same-group duplicate is still rejected with the option on. A non-boolean value such as the string "true" leaves the option off. A store that refuses the second add ends up holding the original entry again.

@@ -44,6 +44,13 @@
     @NonNull
     private final FavouritesStore store;
 
+    @NonNull
+    private static final String KEY_ALLOW_GROUP_CHANGE = "allowGroupChange";
+
+    // When true, adding a favourite whose uid is already stored under a different group moves it
+    // to the new group instead of rejecting it. False when the key is absent or not a boolean.
+    private final boolean allowGroupChange;
+
     @WorkerThread
     public LocalFavouritesProvider(@NonNull final JsonObject configuration)
     {
@@ -51,6 +58,23 @@
         // Fetched once at construction. isAvailable calls getInstance again rather than using this
         // field.
         this.store = FavouritesStore.getInstance();
+        this.allowGroupChange = readAllowGroupChange(configuration);
+    }
+
+    @WorkerThread
+    private static boolean readAllowGroupChange(@NonNull final JsonObject configuration)
+    {
+        // Only a JSON boolean turns the option on; a missing key, null, string or number leaves it
+        // off so existing configurations keep rejecting duplicates as before.
+        if(configuration.has(KEY_ALLOW_GROUP_CHANGE) && configuration.get(KEY_ALLOW_GROUP_CHANGE).isJsonPrimitive()
+                && configuration.getAsJsonPrimitive(KEY_ALLOW_GROUP_CHANGE).isBoolean())
+        {
+            return(configuration.getAsJsonPrimitive(KEY_ALLOW_GROUP_CHANGE).getAsBoolean());
+        }
+        else
+        {
+            return(false);
+        }
     }
 
     @WorkerThread
@@ -83,8 +107,10 @@
             {
                 final LocalFavourite favourite = newFavourite(asset, group);
                 // The new favourite is returned only when addFavourite stored it; a duplicate uid
-                // or a refusal by the store yields null. newFavourite throws
-                // IllegalArgumentException when the asset title is empty.
+                // in the same group, a duplicate uid under another group while group changes are
+                // not allowed, or a refusal by the store yields null. When group changes are
+                // allowed, a favourite moved from another group is returned as well.
+                // newFavourite throws IllegalArgumentException when the asset title is empty.
                 return((!addFavourite(favourite, notify)) ? null : favourite);
             }
 
@@ -131,10 +157,20 @@
             @AnyThread
             public final boolean addFavourite(@NonNull final LocalFavourite favourite, final boolean notify)
             {
-                // Duplicates are rejected by uid, not by group. For example, favouriting the same
-                // title again under a second group fails and logs this error.
+                // Duplicates are detected by uid, not by group. Favouriting the same title again
+                // under a second group moves it when group changes are allowed; otherwise, and
+                // always for the same group, it fails and logs this error.
                 if(containsUid(favourite.getUid()))
                 {
+                    if(allowGroupChange)
+                    {
+                        final LocalFavourite existing = store.getFavourite(favourite.getUid());
+                        if(existing != null && !TextUtils.equals(existing.getGroup(), favourite.getGroup()))
+                        {
+                            return(moveFavourite(existing, favourite, notify));
+                        }
+                    }
+
                     Logger.e(logTag, "The provided favourite already exists in this provider: " + favourite);
                     return(false);
                 }
@@ -158,6 +194,40 @@
             }
 
             @AnyThread
+            private boolean moveFavourite(@NonNull final LocalFavourite existing, @NonNull final LocalFavourite favourite, final boolean notify)
+            {
+                // The stored entry is removed before the new one is added, so the store never
+                // holds two entries for the same uid.
+                if(!store.remove(existing.getUid()))
+                {
+                    Logger.e(logTag, "Failed to move favourite; could not remove " + existing);
+                    return(false);
+                }
+                else if(store.add(favourite))
+                {
+                    if(notify)
+                    {
+                        notifyRemoved(existing);
+                        notifyAdded(favourite);
+                    }
+                    return(true);
+                }
+                else
+                {
+                    // Put the old entry back so a failed move leaves the store as it was.
+                    if(!store.add(existing))
+                    {
+                        Logger.e(logTag, "Failed to restore favourite after a failed move: " + existing);
+                        if(notify)
+                        {
+                            notifyRemoved(existing);
+                        }
+                    }
+                    return(false);
+                }
+            }
+
+            @AnyThread
             @NonNull
             public final LocalFavourite newFavourite(@NonNull final CMSAsset asset, @Nullable final String group) {
                 return(new LocalFavourite(asset, group));
@@ -232,6 +302,16 @@
     }
 
     /**
+     * Whether adding an existing favourite under a different group moves it to that group rather
+     * than being rejected, as set by the allowGroupChange configuration key.
+     */
+    @AnyThread
+    public final boolean isGroupChangeAllowed()
+    {
+        return(this.allowGroupChange);
+    }
+
+    /**
      * Produces the uids of the stored favourites for one group. It parcels only its group string
      * and finds its provider again after unparcelling.
      */
